Both panes under the calendar recompose every time the calendar data map is replaced, even when the selected day's entry is the same as before. Loading data for other days should not redo that UI work. The panes should recompose only when what they show changes.

Each pane's content reads `calendarDataState.value[selectedDateState.value]` directly in composition. That subscribes the pane to the whole map and to the selected date, although it only uses one entry. Any new map that is not equal to the old one therefore invalidates both panes, whichever dates changed. The map probably gets replaced whenever the host loads another month, so this repeats while the user pages through the calendar. Suppose 2024-03-05 is selected with entry D, and a new map adds April entries but still maps 2024-03-05 to D. Today both content lambdas run again and look up D again.

I want the lookup to sit in a `derivedStateOf` that both panes read. Compose then compares the derived result and invalidates its readers only when that result differs. In the example above, the lookup gives D before and after, so neither pane recomposes. If the user moves from 2024-03-05 to 2024-03-06 and neither date has an entry, the result is null both times and again nothing reruns. If the entry for the selected date changes, or the new date has different data, the panes recompose as they do now.

Wrapping the lookup in `remember` with the map and date as keys would not help, because the pane would still read both states and still be invalidated. A second mutable state for the selected day's entry would have to be written wherever the map or the date changes, and it could drift. One derived state, created just before the two `setContent` calls, needs no such upkeep and is shared by both panes. The create and detail handlers are unaffected, since they read the selected date when they are clicked.

The gain for rebuilt but equal entries depends on `CalendarDayData` having structural equality, which it probably does; without it, a new instance recomposes the panes as today. One thing still has to be checked: if a pane also shows something that is not Compose state, an equal entry no longer refreshes it as a side effect. A test should count recompositions. It should expect none when only another date's entry changes, and an updated pane when the selected date's entry changes. The comments that describe when the panes recompose need to match the new behaviour, including the one in the click handler.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -671,8 +672,8 @@
 
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                     if (calendar != null && isClick) {
-                        // Writing the Compose state makes both panes recompose for the new day
-                        // before the host callback runs.
+                        // Writing the Compose state switches both panes to the new day's entry;
+                        // they recompose only if it differs from the entry shown so far.
                         selectedDateState.value = LocalDate.of(calendar.year, calendar.month, calendar.day)
                         // The tracker receives the clicked Calendar before update() redraws the
                         // calendar, so the redraw sees the new selection.
@@ -703,8 +704,12 @@
             }
         }
 
-        // Reads calendarDataState and selectedDateState inside composition, so a change to either
-        // redraws this pane.
+        // The selected day's entry, shared by both panes. Replacing the map or the date invalidates
+        // their compositions only when this lookup gives a different result, so data loaded for
+        // other days does not recompose them.
+        val selectedDayData = derivedStateOf { calendarDataState.value[selectedDateState.value] }
+
+        // Media pane. It reads only the selected day's entry.
         binding.pixweekCalendarView.setContent {
             Column(
                 modifier = Modifier
@@ -715,17 +720,17 @@
             ) {
                 // Dates with no entry, or with entries that only hold schedules, render an empty
                 // column here.
-                val dayData = calendarDataState.value[selectedDateState.value]
+                val dayData = selectedDayData.value
                 if (dayData != null && dayData.hasAnyData()) {
                     CurrentDayMediaData(dayData)
                 }
             }
         }
 
-        // Schedule pane. It reads the data, create-permission and empty-message states, so each of
-        // the three setters triggers recomposition.
+        // Schedule pane. It reads the selected day's entry and the create-permission and
+        // empty-message states, so a change to any of the three triggers recomposition.
         binding.evveLiaCalendarView.setContent {
-            val dayData = calendarDataState.value[selectedDateState.value]
+            val dayData = selectedDayData.value
             val canCreate = canCreateScheduleState.value
             val emptyMsg = scheduleEmptyMessageState.value
             // Keyed only on this view, the lambda survives recompositions and reads
